Q_DATE on the GetACMList request can only be set and read as raw text. Every caller that works with real dates has to format the value before setting it. It also has to parse the value back by itself. Nothing helps check that a value set as text has the shape the caller expects before the request goes out. We want to set Q_DATE from a date or date-time and read it back as one, using a format the caller chooses. We also want to check a stored value against a format. The existing string accessors and the XML sent must stay exactly as they are.

The request class holds Q_DATE in a plain `String` field, `qdate`, mapped with `@XmlElement(name = "Q_DATE")`. Its only accessors are `getQDATE()` and `setQDATE(String)`, which store and return the text untouched. The field comment says so plainly: Q_DATE is a free string and no date format is enforced here. Any caller holding a `LocalDate` or `LocalDateTime` has to turn it into text before setting it. Any caller reading a request back, for instance to log or re-issue a query, has to parse the text again. That conversion logic belongs next to the property it serves, not in every caller.

The part I must not touch is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores the methods. That means I can add methods freely without changing what is marshalled. I must not add a field, though, or it would turn up as an element, or force me into `@XmlTransient` and a `propOrder` question. `qdate` stays a `String`, and the existing `getQDATE()` and `setQDATE(String)` keep their exact behaviour. The `ObjectFactory` keeps creating the request with the no-argument constructor, and that stays valid because I add no constructor.

The tempting shortcut is to decide what format the service wants and hard-code it, say ISO `yyyy-MM-dd`. Nothing in this class tells me what the service expects, and the comment explicitly says no format is enforced. Picking one would quietly change what some callers send if they switched to the typed setter expecting their old text. So the typed accessors take a `DateTimeFormatter` from the caller every time. The class stays neutral, and whoever knows the service's format states it once at the call site. The class javadoc and the field comment should say this, so nobody reads the new methods as a built-in format.

For the setter I take a `TemporalAccessor` rather than `LocalDate`. Q_DATE may well carry a date-time or only a date, and I cannot tell which. The formatter decides which fields it needs. The method is an overload, `setQDATE(TemporalAccessor, DateTimeFormatter)`, which fits the file's upper-case accessor naming and cannot clash with `setQDATE(String)`, because neither `String` nor `null` alone resolves to the two-argument form. A `null` value clears `qdate`. That matches the existing comment that null fields are left out of the request, so passing no date means sending no Q_DATE. A `null` formatter is a programming error, so it fails at once with a `NullPointerException` naming the argument.

One detail matters in the setter. `format.format(value)` throws `DateTimeException` when the temporal lacks a field the pattern needs, for example a `LocalDate` with an `HH:mm` pattern. I compute the text first and assign afterwards. Then a failed call leaves the previous Q_DATE in place instead of half-clearing it, and the javadoc says so.

For reading, I overload `getQDATE` with a formatter and a `TemporalQuery<T>`. That mirrors how `DateTimeFormatter.parse(CharSequence, TemporalQuery)` works. A caller writes `getQDATE(fmt, LocalDate::from)` or `getQDATE(fmt, LocalDateTime::from)` and gets the type it wants, with no casting and without me choosing a type for it. If `qdate` is `null` the method returns `null`, mirroring the setter. Otherwise parse failures propagate as `DateTimeParseException`. I do not swallow them: a reader that asks for a date and gets `null` for garbage would mistake a malformed request for one without a date.

That leaves the case of text set through the old `setQDATE(String)`, which may or may not fit the format a caller is about to rely on. A throwing getter is awkward for a simple check, so I add a boolean check that parses with the formatter and reports whether it succeeded. An unset property reports false. This needs `DateTimeParseException` imported, which also lets the javadoc use the short name.

One subtlety to document only in my head and in tests: the check uses `format.parse(qdate)`, which parses and resolves but does not apply a query. Text like "14:30" matches an `HH:mm` formatter. Asking `getQDATE(fmt, LocalDate::from)` on it still fails, because the parsed fields do not make a date. The check answers "does the text fit the format", not "can it become type T". That is the honest reading of its name and javadoc.

Empty strings deserve a thought. The old setter can store "", which would be sent as an empty Q_DATE element rather than omitted. My getter does not treat "" as absent. It parses it, and for any normal pattern that throws, while the check returns false. That is deliberate. An empty element is not the same thing on the wire as a missing one, and the typed API should not blur that difference.

Some example values. Today a caller with `LocalDate.of(2024, 3, 5)` and a service expecting day-first dates must build "05/03/2024" itself and call `setQDATE("05/03/2024")`. With the new overload and `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, `setQDATE(date, fmt)` stores exactly "05/03/2024". `getQDATE()` then returns that same string, so the marshalled element is identical to what the caller produced by hand before. With `ofPattern("yyyy-MM-dd")` the same date is stored as "2024-03-05".

Reading back, if `qdate` holds "05/03/2024", then `getQDATE(ofPattern("dd/MM/yyyy"), LocalDate::from)` returns the `LocalDate` 2024-03-05. The check with that formatter returns true. The check with `ofPattern("yyyy-MM-dd")` returns false, and the typed getter with that formatter throws `DateTimeParseException`. With `qdate` null, the typed getter returns `null` and the check returns false. Today none of these reads exist, so the caller would hold only the string.

Besides the three methods, a few nearby texts change. I add imports for `DateTimeFormatter`, `DateTimeParseException`, `TemporalAccessor`, `TemporalQuery` and `Objects`, the last for the argument checks. The class javadoc gets a short paragraph saying Q_DATE can be used raw or through a caller-chosen formatter. The `qdate` field comment is reworded, because "no date format is enforced here" stays true but now needs to say how the typed accessors relate to it. The javadoc of the string `getQDATE()` and `setQDATE(String)` each gets a pointer to the typed counterpart, while their own wording stays the same. The `propOrder` and element names are untouched, so the comment about keeping them in step stays correct.

Tests should pin down several things. A round trip: set from a `LocalDate` with a pattern, then read with the same pattern and `LocalDate::from`, gives the same date. After the typed set, `getQDATE()` returns exactly the formatted text, and marshalling the object produces the same Q_DATE element as setting that text by hand. Setting a `null` date clears a previously stored value. A formatter needing a missing field throws `DateTimeException` and leaves the earlier value in place. A `null` formatter or query throws `NullPointerException`. On reads, a mismatched pattern throws `DateTimeParseException` from the getter, while the check returns false for mismatched text, empty text and an unset value. One test should also cover the "14:30" case, where the check is true but the `LocalDate` query fails, so that difference stays intentional.

@@ -1,4 +1,10 @@
 package it.wki.sispac.carrier.external.acm;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,10 @@
 
 /**
  * <p>Classe Java per anonymous complex type.
+ *
+ * <p>Q_DATE can be set and read either as the raw string or through a
+ * {@link DateTimeFormatter} chosen by the caller; the class itself does not
+ * pick a date format for the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +43,8 @@
     protected String pwd;
     @XmlElement(name = "ACTYPE")
     protected String actype;
-    // Q_DATE is a free string, and no date format is enforced here.
+    // Q_DATE is a free string on the wire. The typed accessors below format and parse it with a
+    // DateTimeFormatter chosen by the caller, so no date format is fixed here either.
     @XmlElement(name = "Q_DATE")
     protected String qdate;
     @XmlElement(name = "Q_FILTER")
@@ -123,6 +134,9 @@
 
     /**
      * Recupera il valore della proprietà qdate.
+     * <p>
+     * The value is returned as stored. Use
+     * {@link #getQDATE(DateTimeFormatter, TemporalQuery)} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -135,6 +149,9 @@
 
     /**
      * Imposta il valore della proprietà qdate.
+     * <p>
+     * The value is stored as given. Use
+     * {@link #setQDATE(TemporalAccessor, DateTimeFormatter)} to set it from a date.
      * 
      * @param value
      *     allowed object is
@@ -146,6 +163,89 @@
     }
 
     /**
+     * Imposta il valore della proprietà qdate a partire da una data.
+     * <p>
+     * The value is written with the given formatter, so the caller decides the
+     * exact text that the service receives. A {@code null} value clears the
+     * property, which leaves Q_DATE out of the request.
+     * 
+     * @param value
+     *     the date or date-time to send, or {@code null}
+     * @param format
+     *     the formatter that turns {@code value} into the Q_DATE text
+     * @throws NullPointerException
+     *     if {@code format} is {@code null}
+     * @throws java.time.DateTimeException
+     *     if {@code value} lacks a field that {@code format} needs; the
+     *     property is left unchanged in that case
+     *     
+     */
+    public void setQDATE(TemporalAccessor value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null) {
+            this.qdate = null;
+            return;
+        }
+        this.qdate = format.format(value);
+    }
+
+    /**
+     * Recupera il valore della proprietà qdate come data.
+     * <p>
+     * The stored text is parsed with the given formatter and turned into the
+     * wanted type by {@code query}, for example {@code LocalDate::from}.
+     * 
+     * @param <T>
+     *     the type that {@code query} produces
+     * @param format
+     *     the formatter that matches the Q_DATE text
+     * @param query
+     *     the query that builds the result from the parsed fields
+     * @return
+     *     the parsed value, or {@code null} if the property is not set
+     * @throws NullPointerException
+     *     if {@code format} or {@code query} is {@code null}
+     * @throws DateTimeParseException
+     *     if the stored text does not match {@code format}
+     *     
+     */
+    public <T> T getQDATE(DateTimeFormatter format, TemporalQuery<T> query) {
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(query, "query");
+        if (qdate == null) {
+            return null;
+        }
+        return format.parse(qdate, query);
+    }
+
+    /**
+     * Verifica se il valore della proprietà qdate corrisponde al formato.
+     * <p>
+     * Useful when Q_DATE was set as raw text and the caller wants to check it
+     * before sending the request. An unset property does not match.
+     * 
+     * @param format
+     *     the formatter the Q_DATE text is expected to follow
+     * @return
+     *     {@code true} if the stored text parses with {@code format}
+     * @throws NullPointerException
+     *     if {@code format} is {@code null}
+     *     
+     */
+    public boolean matchesQDATE(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (qdate == null) {
+            return false;
+        }
+        try {
+            format.parse(qdate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Recupera il valore della proprietà qfilter.
      * 
      * @return
